The flee and attract lists only match full entity-type ids, so anyone who wants every mob from one namespace to fear torches has to list each type by hand. Adding a new modded mob or a new vanilla creature also means editing the list again. There is also no way to say "all of these, but not that one".

The lists should accept a whole-namespace entry, such as minecraft:*. They should also accept an entry that opts a single type back out. Existing exact entries must keep working as they do now, in both the load-time goals and the torch-hit repel.

Right now the entity-load handler turns the mob's registry key into a string, mobId. It decides on goals with plain `contains` checks against `config.fleeMobIds` and `config.attractMobIds`. The attack callback rebuilds the same string and does the same exact check against `fleeMobIds` before it pushes, weakens and redirects the mob. Those four checks are the only place where config entries meet entity types. Matching is therefore all-or-nothing on the full id, and there is no way to cover a namespace or to carve an exception out of a broad entry.

I want the matching rule in one place, so the load handler and the attack callback cannot drift apart. I'll add a private static helper, isListed. It takes the list and the entity type's Identifier and answers whether that type is listed. The rules are small. An entry of "!" followed by the exact id excludes that type and wins over everything else. The exact id includes the type, as it does today. The namespace followed by ":*" includes every type in that namespace. The helper takes a `Collection<String>`, because both fields are probably plain string collections; the existing code calls `contains` with a String on them. I'll import `java.util.Collection` for that. This still has to be checked against ModConfig's field types.

I considered a few other designs. One is to expand wildcards once at startup into a set of concrete ids. But the registry can gain entries from other mods, and expansion would mean walking every entity type up front. Per-check lookups are three `contains` calls on the config list at most, which is cheap next to the goal-selector streams that already run on every load. Another is entity-type tags. They would be more idiomatic in a datapack sense, but they pull in tag keys and tag lookups that this file doesn't use today. They also don't give a simple way to exclude one member. The namespace wildcard plus "!" exclusion covers the common request with only the string checks the file already does.

In the load handler I replace the mobId string with `Identifier typeId` and compute `listedFlee` and `listedAttract` once. The flee branch becomes `listedFlee && !hasFleeGoal`, and the attract branch becomes `!listedFlee && listedAttract && !hasAttractGoal`. This keeps the existing rule that a mob listed in both sets only gets the flee goal. The rule now applies to listing as resolved through wildcards and exclusions, so I'll reword that comment to say so. The priorities 1 and 4 and the duplicate-goal scans stay exactly as they are. In the attack callback, the `contains(mobId)` test becomes `isListed(config.fleeMobIds, BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()))`. That line is the only use of mobId in that branch, so the local goes away. The push, weakness and navigation code below it is untouched. The header comment says a mob's id "appears in a config list", which stops being accurate, so I'll update it to mention the wildcard and the exclusion form.

Take fleeMobIds = ["minecraft:*", "!minecraft:creeper"]. Today a zombie loads as "minecraft:zombie", `contains` returns false, and it gets no flee goal. A creeper also gets nothing. With the helper, the zombie has no "!minecraft:zombie" entry and no exact entry, but "minecraft:*" is present. It is listed and receives FleeFromLightGoal at priority 1. The creeper hits "!minecraft:creeper" first and is not listed, so no goal is added. A torch hit on the creeper passes through without the repel, while a torch hit on the zombie pushes and weakens it as before.

Now take a config that holds only exact ids, such as fleeMobIds = ["minecraft:zombie"] and attractMobIds = ["minecraft:zombie", "minecraft:cow"]. This gives the same results under both versions. The zombie is flee-listed, so it gets the flee goal and no attract goal. The cow is only attract-listed and gets AttractToLightGoal at 4. Existing configs keep working as they are. The only entries whose meaning changes are strings ending in ":*" or starting with "!". No real entity id can take either form, so before this change those entries simply matched nothing.

There are a few edge cases. An exclusion only affects the list it sits in. "!minecraft:cow" in fleeMobIds does not stop "minecraft:cow" in attractMobIds from attracting the cow. In fact, being excluded from flee is exactly what lets the attract branch run for it. A bare "*" is not given a meaning; it stays an entry that matches nothing, as it is today. Making every mob in the game photophobic from one token felt like too sharp an edge to add silently. Entries are compared as written, with no trimming or lower-casing, which matches how the current `contains` calls treat them. The registry key for an entity type comes from a defaulted registry, so `getKey` does not return null here and the helper needn't guard it.

I also need the namespace from the Identifier. `getNamespace()` gives the part before the colon, so "minecraft:zombie" yields "minecraft" and the wildcard to look for is "minecraft:*". A modded entity like "somemod:glowbug" checks "somemod:*", so a wildcard for one mod never reaches another mod's mobs.

A test should pin down the helper's precedence. An exact exclusion beats both an exact inclusion and a namespace wildcard. A namespace wildcard matches every path in its namespace and nothing outside it. A list of plain ids behaves exactly like `contains`. At the handler level, it's worth checking that a type excluded from flee but listed in attract ends up with the attract goal only. It's also worth checking that the torch-hit repel follows the same listing, so a wildcard-listed mob is pushed and an excluded one is not.

@@ -1,6 +1,8 @@
 /*
  * Gives mobs light-driven behaviour when the mod initializes. Each loading PathfinderMob whose
- * entity-type registry id appears in a config list gets a flee or an attract goal. A player who
+ * entity-type registry id is listed in a config list gets a flee or an attract goal. An entry
+ * lists an id exactly (minecraft:zombie) or a whole namespace (minecraft:*), and an entry of
+ * "!" plus an exact id (!minecraft:creeper) keeps that one type out of the list. A player who
  * hits a listed flee mob while holding a light item drives it back. Both handlers share the one
  * config object fetched at the start of onInitialize.
  */
@@ -25,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+
 public class ExampleMod implements ModInitializer {
 	public static final String MOD_ID = "photophobicmobs";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -37,18 +41,21 @@
     ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
         if (entity instanceof PathfinderMob mob) {
             MobAccessor accessor = (MobAccessor) mob;
-            String mobId = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
+            Identifier typeId = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
+            boolean listedFlee = isListed(config.fleeMobIds, typeId);
+            boolean listedAttract = isListed(config.attractMobIds, typeId);
             // These scans read goals already on the mob, so a load event that fires again on the
             // same goal selector does not add a second copy.
             boolean hasFleeGoal = accessor.getGoalSelector().getAvailableGoals().stream().anyMatch(wrapped -> wrapped.getGoal() instanceof FleeFromLightGoal);
             boolean hasAttractGoal = accessor.getGoalSelector().getAvailableGoals().stream().anyMatch(wrapped -> wrapped.getGoal() instanceof AttractToLightGoal);
 
-            // A mob listed in both sets only gets the flee goal, on every load.
-            if (config.fleeMobIds.contains(mobId) && !hasFleeGoal) {
+            // A mob listed in both sets (after wildcards and exclusions) only gets the flee goal,
+            // on every load.
+            if (listedFlee && !hasFleeGoal) {
                 // Lower numbers win in the goal selector, so fleeing at 1 overrides most goals,
                 // while attraction at 4 yields to any goal ranked above it.
                 accessor.getGoalSelector().addGoal(1, new FleeFromLightGoal(mob));
-            } else if (!config.fleeMobIds.contains(mobId) && config.attractMobIds.contains(mobId) && !hasAttractGoal) {
+            } else if (!listedFlee && listedAttract && !hasAttractGoal) {
                 accessor.getGoalSelector().addGoal(4, new AttractToLightGoal(mob));
             }
         }
@@ -58,8 +65,7 @@
         if (!level.isClientSide() && entity instanceof PathfinderMob mob) {
             ItemStack heldItem = player.getItemInHand(hand);
             if (config.enableTorchRepel && FleeFromLightGoal.isLightItem(heldItem)) {
-                String mobId = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
-                if (config.fleeMobIds.contains(mobId)) {
+                if (isListed(config.fleeMobIds, BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()))) {
                     // Player at (0,64,0) and mob at (3,64,4) normalize to (0.6,0,0.8), giving a
                     // push of (0.42, 0.2, 0.56); the 0.2 lift is fixed.
                     Vec3 knockbackVec = mob.position().subtract(player.position()).normalize().scale(0.7D);
@@ -82,6 +88,19 @@
 }
 
 	/**
+	 * True when ids lists typeId. "!minecraft:creeper" excludes that exact type and wins over
+	 * everything else; otherwise the exact id ("minecraft:creeper") or its namespace wildcard
+	 * ("minecraft:*") includes it. Exclusions only apply within the same list.
+	 */
+	private static boolean isListed(Collection<String> ids, Identifier typeId) {
+		String exact = typeId.toString();
+		if (ids.contains("!" + exact)) {
+			return false;
+		}
+		return ids.contains(exact) || ids.contains(typeId.getNamespace() + ":*");
+	}
+
+	/**
 	 * id("glow") becomes photophobicmobs:glow.
 	 */
 	public static Identifier id(String path) {
